Building the same medical aid statement more than once does not work properly. A second build goes back to the data source left by the first, and if the first attempt failed while reading the claims, a retry reports on a source that was never built. Every build should read the claims again, and a repeat build should also carry current header details, including the report date. A failed attempt must not spoil the next one. The row count should be zero until a build has succeeded. Statements that bring their own data source must behave as they do now.

The fault sits in the condition at the top of buildReport. It creates a MedAidStatementDataSource only when dataSource is null, and nothing in the method ever clears that field. The first call therefore decides what every later call on the same object will report on. The check makes sense as a way of letting a subclass supply its own source, but it cannot tell a supplied source from one that this class made on an earlier call.

Reusing the source matters because a Jasper data source is normally read forwards: the fill calls next until it returns false, and the basic interface offers no way back to the start. Take a statement with three claims. On the first call dataSource is null, a source is created and built, and the fill reads three rows. On the second call dataSource is not null, so the same object goes to super.buildReport again, probably already at its end, and the statement most likely comes out without claims. Even if something rewinds it, the claims are still those of the first read.

The order of the two statements inside the condition causes a second form of the same problem. dataSource is assigned before build is called on it. If build throws, the field already holds an object that was never successfully built. A retry then finds dataSource non-null, skips build altogether and goes straight to super.buildReport. The caller who sensibly tries again gets a report on an unbuilt source instead of either a good statement or the same exception.

I want to keep the distinction the null check was reaching for, so I remember the source this class made in a private field, statementSource. buildReport makes a new source when dataSource is null or is that very object. Anything else came from elsewhere and is left alone. WCAStatement extends this class and has its own getRowCount, so it probably supplies its own source, and for such a source the branch is skipped exactly as it is today. Dropping the condition and always creating a source would be shorter, but it would overwrite what a subclass had put there.

The new source is held in a local variable until build returns, and only then stored in both fields. With the three claims above, the second call now sees that dataSource is statementSource, creates a fresh object, builds it and hands over three unread rows. If build throws on the first call, both fields stay null and the next call starts cleanly. If it throws on a later call, both fields still refer to the previous source, they still match, and the next call tries again.

The header needs the same care. The constructor fills the parameters once and buildReport never touches them, so freshly read claims would go out under the old report date and the old practice and account details. I split the filling into a private method, fillParameters, which the constructor still calls. That call has to stay, because ReportDesignsTest reads parms from a statement it has only constructed. The map itself is still created in the constructor, so a refill replaces only this class's own entries and leaves any other key in place.

I refill only when an earlier source was built successfully, and not on a first build. A subclass or caller may adjust a parameter between construction and the first build, and today that adjustment survives; refilling unconditionally would undo it. The cost is that a retry after a failed first build keeps the header from construction, which is what a first build has always used. The refill comes after build, so a failed rebuild leaves the old parameters next to the old source.

Filling the same map twice exposes one trap. The four account address entries are put only when accAddress is not null, which is enough for an empty map. Suppose the account has an address at construction and none at the second build: accAddr1, accAddr2, accCity and accPCode would keep their old values and print an address that no longer applies. The other branch therefore has to remove those four keys, which on the first fill has no effect and still leaves them absent and not null.

getRowCount is affected too. It casts dataSource and asks it for its count, so after a failed first build it used to ask the unbuilt object. Now the field is null in that case and the call would fail with a NullPointerException. MedAidStatementRun asks for this count, so I return zero when there is no source. That also changes the answer before any build, from an exception to zero. After a failed rebuild the count is that of the last good one.

A test should build one statement twice and expect the same claims both times, make the first read fail and expect the retry to read again, and drop the account's address between builds and expect the four keys gone. It should also check that a supplied source is passed on untouched. What I still have to check is whether super.buildReport refills on every call, and whether reading with outstanding set changes which claims a second read finds.

@@ -22,15 +22,32 @@
     private Scheme scheme;
     private Account account;
     private boolean outstanding, onlyUnsupported;
+    /**
+     * The last data source built here, null until a build has succeeded.
+     * Tells our own data source from one supplied by a subclass.
+     */
+    private MedAidStatementDataSource statementSource;
 
 	 /**
-     * Builds the report
+     * Builds the report. Each call reads the claims again, so the same
+     * statement can be built more than once. A data source that was
+     * supplied by a subclass is used as it is.
      */
     public void buildReport() throws JRException, FileNotFoundException 
     {
-        if (dataSource == null) {
-        	dataSource = new MedAidStatementDataSource(scheme, account, outstanding, onlyUnsupported);
-        	((MedAidStatementDataSource)dataSource).build();
+        if (dataSource == null || dataSource == statementSource) {
+        	boolean rebuild = (statementSource != null);
+        	MedAidStatementDataSource source = 
+        		new MedAidStatementDataSource(scheme, account, outstanding, onlyUnsupported);
+        	source.build();
+        	// Keep the source only once it is built, so that a failed
+        	// build is tried again by the next call.
+        	statementSource = source;
+        	dataSource = source;
+        	if (rebuild) {
+        		// The header must be as recent as the claims.
+        		fillParameters();
+        	}
         }
         super.buildReport();
     }	
@@ -51,6 +68,17 @@
 		this.outstanding = outstanding;
 		this.onlyUnsupported = onlyUnsupported;
 		parms = new HashMap();
+		fillParameters();
+	}
+	
+	/**
+	 * Fills the report parameters, including the report date, from the
+	 * current practice, scheme and account details. This is called again
+	 * when the statement is rebuilt, so it must replace or remove every
+	 * value of an earlier call. Parameters set by others are left alone.
+	 */
+	private void fillParameters()
+	{
 		Practice prac = Practice.getInstance();
 		Address pracAddr = prac.getAddress();
 		parms.put("schemeName", scheme.getName());
@@ -85,6 +113,12 @@
 			parms.put("accAddr2", accAddress.getLine2());
 			parms.put("accCity", accAddress.getCity());
 			parms.put("accPCode", accAddress.getPostCode());
+		} else {
+			// An earlier build may have had an address.
+			parms.remove("accAddr1");
+			parms.remove("accAddr2");
+			parms.remove("accCity");
+			parms.remove("accPCode");
 		}
 		parms.put("accTel", (account==null?null:account.getTelNumber()));
 		parms.put("accFax", (account==null?null:account.getFaxNumber()));
@@ -93,10 +127,14 @@
 	/**
 	 * @return the number of rows in the underlying data source.
 	 * This value is not cumulative i.e. call this after the invoices
-	 * have been printed.
+	 * have been printed. It is zero until a build has succeeded, and
+	 * after a failed rebuild it is that of the last successful build.
 	 */
 	public int getRowCount()
 	{
+		if (dataSource == null) {
+			return 0;
+		}
 		return ((MedAidStatementDataSource)dataSource).getRowCount();
 	}
 }
